Once a Wi-Fi switch has been started, the caller has no way to call it off. If the user leaves the screen, the polls keep running, the broadcast receiver stays registered while the network is being joined, and the listener may still be told of a result nobody wants.

Let the caller abandon a switch at either stage, joining or waiting for the device, and learn whether that came in time. If it did, no callback may follow. Starting again while a switch is still running should replace the earlier one, so that only the latest run reports.

Today start() asks for the join, registers the receiver and begins the first poll, and that is the last say the caller has. Each Timer is a local variable of the method that creates it, so nothing outside its own task can reach it. A switch ends only when the network and then the device turn up, or when a 45 s window runs out. A screen that closes early is probably still held through its listener until then.

The need is therefore a handle on whichever poll is running. I keep that timer in a field, activeTimer, and add a public cancel() that stops it. Killing the timer alone is not enough, though. Timer.cancel() lets a tick that is already executing finish, and that tick could go on to the listener just after the caller has been told the switch is off. A plain cancelled flag checked at the top of each tick has the same hole, since the tick may pass the check a moment before the flag is set.

So I make ending a poll a claim that only one side can win. A synchronized helper, stopPoll, compares the given timer with activeTimer, and only on a match does it cancel the timer, clear the field and return true. Both timeout paths and the device success path must win that claim before they go any further, and cancel() makes the same claim. If cancel() returns true, no callback follows. If it returns false, either nothing was running or a result was already claimed and its callback may be on its way. The listener stays outside the lock, so a slow callback cannot block a caller of cancel().

The handover between the two stages needs its own care. When the SSID matches, the present code cancels the join timer and then calls startDevTimer(). If the claim and the new poll were separate steps, a cancel() landing between them would find no active timer, return false, and the device poll would start regardless. I hold the lock across both steps, so cancel() sees either the join poll or the device poll, never the gap.

The receiver is the other resource. It is registered during the join only, and the existing comment notes that unregistering twice throws. With cancel() there is a third place that might release it, and in the device stage it is already gone. I record the registration in receiverRegistered and let stopPoll do the release, which keeps it to one per registration and makes that old comment unnecessary.

A second start() on the same object also needs a decision, because there is one field and there could be two polls. At present both would run against one receiver, and the second to unregister would throw. Having start() call cancel() first gives a clear rule: the newer run replaces the older. A first start() is unaffected, since cancel() finds nothing to stop. Starting again from a callback also works, because the claim has cleared the field by then.

Take a caller who gives up 10 s into a join that never succeeds. Under the present lines the ticks go on every 3000 ms, and the first one past 45000 ms unregisters the receiver, logs the connect timeout and turns to the listener. Under the new lines cancel() returns true at 10 s, the receiver is released there and then, and the listener hears nothing. Now suppose the network matches at 9 s, the caller gives up at 12 s and the device would appear at 20 s. Today the registry lookup finds it and the success path runs; afterwards the device poll is already stopped at 12 s, and no second unregister is attempted.

Tests should pin down cancel() before start(), in each stage, twice in a row and after a finished run, expecting true only where a poll was active. They should also check that no callback follows a true result and that a restart yields one report. One limit remains: cancel() does not undo a join already requested, and a tick in flight on the wrong network may still make one last request. I accept that, as the promise concerns polling and callbacks.

@@ -42,6 +42,12 @@
 	 */
 	private boolean connected = false;
 	private WifiSwitchListener listener;
+	/**
+	 * The poll that is running now, or null when no switch is in progress. Guarded by this, as is
+	 * receiverRegistered.
+	 */
+	private Timer activeTimer;
+	private boolean receiverRegistered = false;
 
 	public interface WifiSwitchListener {
 		void onDeviceOnline(DeviceItem item);
@@ -58,13 +64,44 @@
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	public void start() {
+	public synchronized void start() {
+		// A switch that is still running is replaced, so only the latest one reports.
+		cancel();
+
 		connectWifi();
 		registerWifiReceiver(context);
+		receiverRegistered = true;
 		// NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
 		// state at once. connected can be true for the old network, which is why the timer also
 		// compares SSIDs.
 		startTimer();
+	}
+
+	/**
+	 * Abandons the switch in either stage. Returns true if it was still running, and then no
+	 * callback follows. Returns false if nothing was running or a result was already being
+	 * reported. A join that was already requested is not undone.
+	 */
+	public synchronized boolean cancel() {
+		return stopPoll(activeTimer);
+	}
+
+	/**
+	 * Stops the given poll and releases the receiver. Returns false if that poll is no longer the
+	 * running one, in which case its tick must not report anything.
+	 */
+	private synchronized boolean stopPoll(Timer timer) {
+		if (timer == null || activeTimer != timer)
+			return false;
+
+		timer.cancel();
+		activeTimer = null;
+		// Unregistering twice throws, and the receiver is already gone in the device stage.
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterWifiReceiver(context);
+		}
+		return true;
 	}
 
 	private void connectWifi() {
@@ -104,18 +141,15 @@
 	private void startTimer() {
 		final long startTime = System.currentTimeMillis();
 		final Timer timer = new Timer();
+		activeTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				// Polling every 3000 ms against a 45000 ms limit gives about 15 ticks before the
 				// timeout path runs.
 				if (System.currentTimeMillis() - startTime > 45 * 1000) {
-					// The receiver is unregistered here and on success, each at most once, because
-					// unregistering twice throws.
-					unregisterWifiReceiver(context);
-
-					if (timer != null)
-						timer.cancel();
+					if (!stopPoll(timer))
+						return;
 
 					AppLogger.log("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect timeout!");
 					if (null != listener)
@@ -137,13 +171,13 @@
 
 						if (ssid.equals(currentSSID)) {
 							AppLogger.log("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect successfully");
-							unregisterWifiReceiver(context);
-
-							// This timer is cancelled before the device poll starts, so only one
-							// of the two windows is running at a time.
-							timer.cancel();
-
-							startDevTimer();
+							// This poll is stopped before the device poll starts, so only one of
+							// the two windows is running at a time. The lock keeps a cancel from
+							// falling between the two.
+							synchronized (WifiSwitch.this) {
+								if (stopPoll(timer))
+									startDevTimer();
+							}
 						} else {
 							AppLogger.log("DIRECT-LINK", "WiFiSwitch startTimer--- not connected to correct wifi, go on...");
 							// While connected to a different network, the join is retried on every
@@ -161,14 +195,15 @@
 	private void startDevTimer() {
 		final long startTime = System.currentTimeMillis();
 		final Timer timer = new Timer();
+		activeTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				// A fresh 45 s window starts here. At 2000 ms per tick this gives about 23
 				// registry checks.
 				if (System.currentTimeMillis() - startTime > 45 * 1000) {
-					if (timer != null)
-						timer.cancel();
+					if (!stopPoll(timer))
+						return;
 
 					if (null != listener)
 						listener.onWifiTimeout();
@@ -179,7 +214,8 @@
 
 				DeviceItem item = DeviceRegistry.getInstance().findDevice(deviceId);
 				if (null != item) {
-					timer.cancel();
+					if (!stopPoll(timer))
+						return;
 
 					AppLogger.log("DIRECT-LINK", "WiFiSwitch startDevTimer--- device online success: " + item.ssidName);
 
